The sign-up terms text should be a correct sentence for whatever the library's configuration supplies. Today, when no app name is available, null goes into the format string, so the user can read the word "null" where the name belongs. Also, if the custom links disappear while the text is being built, building it fails with an exception instead of giving a usable text. Show the installed application's own label when no app name is supplied, and make each text consistent with a single state of the links. Texts that are already correct must stay unchanged.

`createTermsText` depends on two things it does not control: the app name from `AuthLibBridge.getClientInfo()` and the list returned by `customTermsLinksProvider`. Both are used too trustingly. The app name is read with a safe call, so it is null when the client info is null, and the comment there admits that it is passed to the format anyway. The list is read twice within one call, and the second read is assumed to agree with the first.

The app name problem comes from how formatting works. `context.getString` with arguments goes through the standard Java formatter, and a `%s` placeholder given a null argument prints the four letters "null". Nothing throws, so the mistake goes straight to the screen. The phone entry screen calls `createTermsText` with the caption of its continue button and hands the result to `Html.fromHtml`, which keeps ordinary words as they are. A legal sentence that names "null" as the service is bad enough to deserve a proper value.

The list problem comes from asking the same question twice. `hasCustomLinks()` invokes the provider to choose the branch, and `mapLinksToHtml` invokes it again to obtain the anchors. The inner `when` only separates more than one link from everything else, so its `else` relies on the outer check having seen a non-empty list. If the second read is empty, `customLinks.first()` is called on an empty list and throws `NoSuchElementException`. The provider is a function rather than a fixed list, so a changed answer is allowed by its type, even if it is probably rare.

For the list, I let `createTermsText` invoke the provider once, build `customLinks` from that result, and choose the resource by the size of `customLinks`. `mapLinksToHtml` therefore takes the links as a parameter instead of fetching them itself, and `createTermsHtmlLinks` passes in its own fresh read. I could replace `first()` with `firstOrNull()` and fall back from there, but that keeps two reads and adds a second route to the default text. Reading the list once when the delegate is constructed would also remove the mismatch, but the text would then miss links supplied later, and reading on every call is plainly intended.

With one list in hand, the nested `when` has no purpose. A flat `when` with `customLinks.size > 1`, `customLinks.size == 1` and the existing `else` covers every size, and the single-link branch now states its own condition instead of inheriting it from an outer check. Because `map` returns a new list, `customLinks` cannot change between the size check and the calls to `dropLast`, `last` and `first`, even if the provider hands out a list that it later modifies. A list modified by another thread during the `map` itself is a different matter, and I leave that to whoever supplies it.

For the app name, I use `context.applicationInfo.loadLabel(context.packageManager)` as the fallback. The context is already a parameter, so callers pass nothing new, and the label is the name the user sees under the launcher icon. An empty string would avoid the word "null" but leave a hole in the sentence, and a fourth resource without a name would need new translations for all three link counts. The fallback lives in `resolveAppName`, which returns `CharSequence` because that is what `loadLabel` gives, and `%s` formats it as plain text.

Take a provider that returns links A and B on the first read and an empty list on the second. The present code enters the custom branch, maps an empty list, finds that its size is not greater than 1, and throws at `first()`. The new code reads A and B once and fills `termsCustomRes` with the button text, the anchor for A, the anchor for B and the app name. A call made after the links are gone reads an empty list and takes the default branch.

Now take a format such as "By tapping %1$s you accept the terms of %2$s", with the button text "Continue", no custom links and no client info, in an application labelled "Notes". The present code yields "By tapping Continue you accept the terms of null". The new code yields "By tapping Continue you accept the terms of Notes". If the client info does supply a name, that name is still used and the label is never loaded.

I fall back only on null. An app name that is an empty string is still passed on as it is, because a host may have set it deliberately. The label's language follows the resources that the package manager resolves, so if the host overrides the locale inside the app, it still has to be checked that the label matches the surrounding sentence. `hasCustomLinks` keeps its behaviour and still reads the provider at the moment it is called.

Tests should use a provider that returns a different list on each invocation and check that `createTermsText` neither throws nor invokes it more than once. They should also pin the resource and arguments for zero, one and three links, with three links giving the first two anchors joined by ", " and the third on its own. For the name, one case with null client info should expect the application label, and one with a supplied name should expect that name. The comments that describe the provider reads and the nullable name have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up terms text shown with a button as a formatted string resource, inserting HTML
  * anchors for any custom terms links that AuthLibBridge.signUpModel supplies. The links provider
- * is captured once but invoked on every call, so hasCustomLinks, createTermsHtmlLinks and
- * createTermsText each read the list as it is at that moment. createTermsText picks one of three
- * format resources by link count: none, exactly one, or several.
+ * is captured once but invoked once on every call, so hasCustomLinks, createTermsHtmlLinks and
+ * createTermsText each work with one list, as it is at that moment. createTermsText picks one of
+ * three format resources by the size of that list: none, exactly one, or several links. If no app
+ * name is supplied, the text names the application by its own label.
  */
 package com.vk.auth.main
 
@@ -14,6 +15,7 @@
 
 /**
  * Each id is a format resource used by createTermsText, chosen by how many custom links exist.
+ * The last format argument of each is the app name, which is never null.
  */
 internal class TermsTextDelegate(
     @StringRes private val termsCustomRes: Int = 0,
@@ -32,46 +34,42 @@
 
     private val customTermsLinksProvider: () -> List<TermsLink> = AuthLibBridge.signUpModel.getCustomTermsLinks()
 
-    private fun mapLinksToHtml(textForLink: (TermsLink) -> String): List<String> {
-        // Keeps the provider's order and uses each link's url as the href. The label comes from
+    private fun mapLinksToHtml(links: List<TermsLink>, textForLink: (TermsLink) -> String): List<String> {
+        // Keeps the order of links and uses each link's url as the href. The label comes from
         // textForLink. An empty list yields an empty list.
-        return customTermsLinksProvider().map { link ->
+        return links.map { link ->
             "<a href=%s>%s</a>".format(link.url, textForLink(link))
         }
     }
 
     fun createTermsHtmlLinks(): List<String> {
-        return mapLinksToHtml { it.termsHtmlLinkLabel }
+        return mapLinksToHtml(customTermsLinksProvider()) { it.termsHtmlLinkLabel }
     }
 
     fun createTermsText(
         context: Context,
         buttonText: String
     ): String {
-        // Can be null; it is still passed as the last format argument.
-        val appName = AuthLibBridge.getClientInfo()?.appName
+        val appName = resolveAppName(context)
+        // The same list decides which resource is used and which links are put into it, even if
+        // the provider would return another list a moment later.
+        val customLinks = mapLinksToHtml(customTermsLinksProvider()) { it.termsTextLinkLabel }
         return when {
-            hasCustomLinks() -> {
-                val customLinks = mapLinksToHtml { it.termsTextLinkLabel }
-                when {
-                    // For links A, B and C, the second argument is "A, B" (the default
-                    // joinToString separator is ", ") and the third is C. Exactly one link falls
-                    // through to the single-link resource.
-                    customLinks.size > 1 -> context.getString(
-                        termsCustomRes,
-                        buttonText,
-                        customLinks.dropLast(1).joinToString(),
-                        customLinks.last(),
-                        appName
-                    )
-                    else -> context.getString(
-                        termsCustomSingleRes,
-                        buttonText,
-                        customLinks.first(),
-                        appName
-                    )
-                }
-            }
+            // For links A, B and C, the second argument is "A, B" (the default joinToString
+            // separator is ", ") and the third is C.
+            customLinks.size > 1 -> context.getString(
+                termsCustomRes,
+                buttonText,
+                customLinks.dropLast(1).joinToString(),
+                customLinks.last(),
+                appName
+            )
+            customLinks.size == 1 -> context.getString(
+                termsCustomSingleRes,
+                buttonText,
+                customLinks.first(),
+                appName
+            )
             else -> {
                 // The default resource receives only the button text and the app name.
                 context.getString(
@@ -83,6 +81,13 @@
         }
     }
 
+    private fun resolveAppName(context: Context): CharSequence {
+        // A null format argument would be printed as "null", so the label of the installed
+        // application is used when the client info supplies no name.
+        return AuthLibBridge.getClientInfo()?.appName
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+    }
+
     fun hasCustomLinks(): Boolean {
         return customTermsLinksProvider().isNotEmpty()
     }
